The attendance status dialog can report more than one status for a single opening, for example when another button is tapped while the hosting Activity is finishing. Only the first choice per opening should reach the listener, so a student's status isn't silently overwritten. Reopening must accept a new choice.

Each button hands its code to the listener and only then dismisses the dialog, and the dismissal is skipped when the hosting Activity is finishing. Nothing ties a report to one opening: the setter stores the caller's listener as it is, so every click that arrives is forwarded. While the Activity is finishing, the dialog stays up and its buttons stay live. Two buttons pressed almost together can probably do the same on some platform versions, if the second click is already queued when the first one closes the dialog.

Take a finishing Activity where the user taps late and then absence. At present the listener gets STATUS_LATE followed by STATUS_ABSENCE, and the second probably replaces the first. With the change it gets STATUS_LATE only. A single tap gives the same code as today.

I want the rule in one place, not repeated in every button's handler, and all reports already go through the stored listener. So the setter wraps what the caller passes in a listener that checks a statusReported field, sets it, and then forwards the code. Asking isShowing() instead would need no field, but it misses the finishing case, where the dialog is still showing after the first tap. The field is set before forwarding, so a listener that throws or re-enters doesn't open the way for a second report.

The take-attendance fragment keeps the dialog in a field and calls show() on it, so the state has to be cleared on each show(), or a reused dialog would go mute after its first choice. Passing null must still leave no listener, so that case skips the wrapper. Because the field belongs to the dialog, swapping listeners during one opening doesn't allow a second report either. The comments promising a report for every tap need correcting. A test should pin down two taps on a finishing Activity giving one callback with the first code, and a further show() giving a fresh one.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog of attendance status buttons and reports the tapped one as an int
  * code. The constructor reads the user's language, loads the button labels from English or default
  * string resources, and builds the dialog at once. Callers then register a listener and call
- * show(). Each button passes its code to the listener, if one is set, and then dismisses the
- * dialog unless the hosting Activity is finishing. The context must be an Activity, because the
+ * show(). Each button passes its code to the listener, if one is set and has not yet been given a
+ * code since the last show(), and then dismisses the dialog unless the hosting Activity is
+ * finishing. The context must be an Activity, because the
  * click handlers and dismiss() cast it to one.
  */
 package school.dranolix.jabjaiapp.dialog;
@@ -43,6 +44,7 @@
     private int mode;
     private Dialog mDialog;
     private SelectStatusEventListener selectStatusEventListener;
+    private boolean statusReported = false;
 
     private String onTimeText;
     private String attendText;
@@ -196,6 +198,7 @@
     }
 
     public void show() {
+        statusReported = false;
         mDialog.show();
     }
 
@@ -215,12 +218,25 @@
     /**
      * Replaces any earlier listener; passing null turns status taps into plain close actions.
      */
-    public void setSelectStatusEventListener(SelectStatusEventListener selectStatusEventListener) {
-        this.selectStatusEventListener = selectStatusEventListener;
-    }
-
-    /**
-     * Receives one of this class's STATUS_ codes each time a visible button is tapped.
+    public void setSelectStatusEventListener(final SelectStatusEventListener selectStatusEventListener) {
+        if(selectStatusEventListener == null) {
+            this.selectStatusEventListener = null;
+            return;
+        }
+        // The dialog can outlive a tap, so later taps in the same opening are not reported.
+        this.selectStatusEventListener = new SelectStatusEventListener() {
+            @Override
+            public void onSelectStatus(int selectStatus) {
+                if(statusReported)
+                    return;
+                statusReported = true;
+                selectStatusEventListener.onSelectStatus(selectStatus);
+            }
+        };
+    }
+
+    /**
+     * Receives one of this class's STATUS_ codes for the first button tapped after each show().
      */
     public interface SelectStatusEventListener {
         void onSelectStatus(int selectStatus);
